The settings screen has only one way for a caller to land somewhere specific: the "showDialog" argument, which opens the avatar picker. A caller that wants to send the user straight to editing the nickname, binding an email or phone, setting or changing the password, or managing third-party bindings has to open the list and rely on the user to tap the right row. Callers should be able to name the row to open through an "openItem" argument ("avatar", "nickname", "email", "phone", "password" or "bind"). It should run exactly as a tap would, open only once, and never open a password editor the screen is currently hiding.

Today the fragment reads a single boolean from its arguments in onInitData, `showDialog`, and onInitView calls `mPhotoSelect.showDialog()` right after the views are injected when it is true. Every other destination is reachable only through the anonymous click listeners set up in setViewActions. Those listeners hold real logic, not just a fragment switch. The email and phone rows pick between BindEmailFragment or BindPhoneFragment and CancelBindFragment depending on whether the account has that value. The password row picks between InitPasswordFragment, with a "comeFrom" of "setting", and ModifyPasswordFragment. None of this can be reached without a tap.

The first step is to lift each listener body into a private method: openAvatarPicker, openNickname, openEmail, openPhone, openPassword and openThirdPlatformBind. The listeners then just call them. This keeps one copy of the branching, so a deep link and a tap can never drift apart. The comments that now explain the email, phone and password branches move with the code onto those methods. A dispatcher, openItem, maps a name to one of these methods.

The names are public string constants on the class, and so is the argument key `openItem`. Anything building the argument bundle can then refer to them rather than repeating literals. The avatar, nickname, email, phone, password and bind values match the six clickable rows. An unknown name is logged through Logger.log, which the file already uses, and otherwise ignored. Refusing to show the screen would be worse than showing the plain list.

I considered generalising `showDialog` into the new argument and dropping the boolean. ActivitySetting's parseIntent always puts `showDialog` into the bundle, so it has to keep working exactly as now. That includes firing directly inside onInitView, which I leave untouched. For a bundle that carries both, I give `showDialog` precedence and drop `openItem`. Opening the avatar dialog and then also pushing another screen on top of it would make no sense. The javadoc on isShowDialog says so.

Timing matters for the new path. The avatar dialog is safe to show inline, but openNickname and openPassword call switchFragment. Doing a fragment transaction while this fragment's own view is still being created is asking for trouble. So the pending item is posted to the freshly inflated view and run from there. By then the fragment is attached and the views are filled. The runnable checks isAdded() before acting, in case the fragment goes away before the message is handled.

Opening only once needs two guards. The view can be rebuilt, and onInitView probably runs again when the user comes back from a fragment pushed by switchFragment. Because of that, onInitView clears mPendingItem after posting. The whole fragment can also be recreated from its arguments after a configuration change or process death. Because of that, onInitData removes the `openItem` key from the arguments bundle after reading it. Changing the bundle returned by getArguments is allowed at any time, unlike calling setArguments again. I do not apply the same one-shot treatment to `showDialog`, because that would change existing behaviour nobody asked to change.

The password row needs care. onResume hides mModifyPwdLayout when the account has no password and neither an email nor a phone bound. A user cannot tap it then, and a deep link should not get around that. I pull the visibility rule into isPasswordRowAvailable. It returns true when the account is null, has a password, or has an email or phone bound. onResume uses it for visibility, and openItem uses it to decide whether "password" may run. The label choice stays as it was: the set text for a loaded account without a password, the modify text otherwise. The three cases in the old onResume comment still hold, so I keep the comment next to the helper that now encodes them. The resulting visibility and text are identical for every combination: null account, account with a password, and account without a password either bound or not.

Here is an example. The arguments hold `showDialog` false and `openItem` "email", and the loaded account has an empty email. Today the settings list appears and nothing else happens. With the new code the list appears, and right after it, ActivityBind starts on BindEmailFragment with a null extra. That is what a tap on the email row does. After the user returns, mPendingItem is null and the key is gone from the arguments, so nothing reopens.

A second example uses `openItem` "password" for an account with no password and no email or phone bound. isPasswordRowAvailable returns false, so nothing opens and the row stays hidden, the same as a user would see. If the same account had a phone bound, InitPasswordFragment would open with "comeFrom" set to "setting".

Edge cases. An empty `openItem` string is treated as absent through StringUtil2.isEmpty, so it is not logged as unknown. A null account sends email and phone to the bind screens, and password to ModifyPasswordFragment, because the extracted methods keep the existing null handling exactly. The dispatch reads mAccount when the runnable runs. If an account update arrived through onAccountDataUpdate between onInitView and the post, setViewData will already have replaced mAccount, and the freshest data decides the branch.

Outside this class, ActivitySetting currently builds the fragment's arguments only from its own intent handling. It probably has to forward an `openItem` extra before external callers can use the feature through that activity; that still has to be checked. Anything that constructs the fragment's arguments directly can use the new key right away. The header comment of the class is updated to mention the new argument.

Tests should pin down the following. Each of the six names triggers the same destination as the matching tap, including both branches for email, phone and password. An unknown or empty name does nothing. `showDialog` true wins over any `openItem`. Rebuilding the view or recreating the fragment does not reopen the item. A "password" request is ignored exactly when the row is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's nickname, email, phone and avatar and routes each row to the screen
  * that edits it. onInitData loads the account, registers for account updates and creates the
- * PhotoPicker; onInitView binds views, then fills them and attaches click handlers. Updates pushed
+ * PhotoPicker; onInitView binds views, then fills them and attaches click handlers. An optional
+ * "openItem" argument names one row whose action runs once, as if tapped. Updates pushed
  * through onAccountDataUpdate refresh the views and replace the held account, and onDetach
  * unregisters. Results arriving in onActivityResult are either uploaded or passed to
  * PhotoPicker.handleCropResult.
@@ -54,10 +55,24 @@
 	
 	
 	/**
+	 * Argument key naming a row whose action should run once the view is built, so callers can
+	 * land directly on one editor instead of the settings list. Values are the ITEM_* constants.
+	 */
+	public static final String ARG_OPEN_ITEM = "openItem";
+	public static final String ITEM_AVATAR = "avatar";
+	public static final String ITEM_NICKNAME = "nickname";
+	public static final String ITEM_EMAIL = "email";
+	public static final String ITEM_PHONE = "phone";
+	public static final String ITEM_PASSWORD = "password";
+	public static final String ITEM_BIND = "bind";
+	
+	/**
 	 * Set from the "showDialog" argument; when true the picker dialog opens as soon as the view is
-	 * built.
+	 * built, and any "openItem" argument is ignored.
 	 */
 	private boolean isShowDialog = false;
+	/** Item read from the "openItem" argument, cleared once it has been scheduled. */
+	private String mPendingItem;
 	private PhotoPicker mPhotoSelect;
 	private Account mAccount;
 	
@@ -80,6 +95,21 @@
 		setViewData(mAccount);
 		setViewActions();
 		
+		// Deferred to a posted runnable so the fragment is fully attached before any
+		// switchFragment or startActivity runs. Cleared first so a rebuilt view does not reopen it.
+		if (!isShowDialog && !StringUtil2.isEmpty(mPendingItem)) {
+			final String item = mPendingItem;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						openItem(item);
+					}
+				}
+			});
+		}
+		mPendingItem = null;
+		
 		return view;
 	}
 
@@ -87,66 +117,114 @@
 		mAvatarLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPhotoSelect.showDialog();
+				openAvatarPicker();
 			}
 		});
 		mNameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchFragment(ModifyNickFragment.class, null);
+				openNickname();
 			}
 		});
 		mEmailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no account or no email, opens ActivityBind on BindEmailFragment with a null
-				// account; otherwise on CancelBindFragment with the current email.
-				if (mAccount == null || StringUtil2.isEmpty(mAccount.getEmail())) {
-					Intent next = ActivityBind.newIntent(mContext, 
-							BindEmailFragment.class, null);
-					startActivity(next);
-				} else{
-					Intent next = ActivityBind.newIntent(mContext, 
-							CancelBindFragment.class, mAccount.getEmail());
-					startActivity(next);
-				}
+				openEmail();
 			}
 		});
 		mPhoneNumLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same choice as the email row, keyed on the phone number.
-				if (mAccount == null || StringUtil2.isEmpty(mAccount.getPhone())) {
-					Intent next = ActivityBind.newIntent(mContext, 
-							BindPhoneFragment.class, null);
-					startActivity(next);
-				} else{
-					Intent next = ActivityBind.newIntent(mContext, 
-							CancelBindFragment.class, mAccount.getPhone());
-					startActivity(next);
-				}
+				openPhone();
 			}
 		});
 		mModifyPwdLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a loaded account with no password goes to InitPasswordFragment marked
-				// "setting"; a null account also goes to ModifyPasswordFragment.
-				if (mAccount != null && !mAccount.isHasPwd()) {
-					Bundle data = new Bundle();
-					data.putString("comeFrom", "setting");
-					switchFragment(InitPasswordFragment.class, data);
-				}else{
-					switchFragment(ModifyPasswordFragment.class, null);
-				}
+				openPassword();
 			}
 		});
 		mBindLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchFragment(BindThirdPlatformFragment.class, null);
-			}
-		});
+				openThirdPlatformBind();
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action of the row named by item, exactly as a tap on it would. Unknown names are
+	 * logged and ignored; the password item is ignored while its row is hidden.
+	 */
+	private void openItem(String item) {
+		if (ITEM_AVATAR.equals(item)) {
+			openAvatarPicker();
+		} else if (ITEM_NICKNAME.equals(item)) {
+			openNickname();
+		} else if (ITEM_EMAIL.equals(item)) {
+			openEmail();
+		} else if (ITEM_PHONE.equals(item)) {
+			openPhone();
+		} else if (ITEM_PASSWORD.equals(item)) {
+			if (isPasswordRowAvailable()) {
+				openPassword();
+			}
+		} else if (ITEM_BIND.equals(item)) {
+			openThirdPlatformBind();
+		} else {
+			Logger.log("SettingFragment unknown openItem:" + item);
+		}
+	}
+	
+	private void openAvatarPicker() {
+		mPhotoSelect.showDialog();
+	}
+	
+	private void openNickname() {
+		switchFragment(ModifyNickFragment.class, null);
+	}
+	
+	private void openEmail() {
+		// With no account or no email, opens ActivityBind on BindEmailFragment with a null
+		// account; otherwise on CancelBindFragment with the current email.
+		if (mAccount == null || StringUtil2.isEmpty(mAccount.getEmail())) {
+			Intent next = ActivityBind.newIntent(mContext,
+					BindEmailFragment.class, null);
+			startActivity(next);
+		} else{
+			Intent next = ActivityBind.newIntent(mContext,
+					CancelBindFragment.class, mAccount.getEmail());
+			startActivity(next);
+		}
+	}
+	
+	private void openPhone() {
+		// Same choice as the email row, keyed on the phone number.
+		if (mAccount == null || StringUtil2.isEmpty(mAccount.getPhone())) {
+			Intent next = ActivityBind.newIntent(mContext,
+					BindPhoneFragment.class, null);
+			startActivity(next);
+		} else{
+			Intent next = ActivityBind.newIntent(mContext,
+					CancelBindFragment.class, mAccount.getPhone());
+			startActivity(next);
+		}
+	}
+	
+	private void openPassword() {
+		// Only a loaded account with no password goes to InitPasswordFragment marked
+		// "setting"; a null account also goes to ModifyPasswordFragment.
+		if (mAccount != null && !mAccount.isHasPwd()) {
+			Bundle data = new Bundle();
+			data.putString("comeFrom", "setting");
+			switchFragment(InitPasswordFragment.class, data);
+		}else{
+			switchFragment(ModifyPasswordFragment.class, null);
+		}
+	}
+	
+	private void openThirdPlatformBind() {
+		switchFragment(BindThirdPlatformFragment.class, null);
 	}
 
 	@Override
@@ -158,6 +236,9 @@
 		// getArguments() must be non-null here; ActivitySetting's parseIntent always puts this key
 		// into the bundle it passes to showFragment.
 		isShowDialog = getArguments().getBoolean("showDialog", false);
+		// One-shot: the key is dropped so a recreated fragment does not reopen the same editor.
+		mPendingItem = getArguments().getString(ARG_OPEN_ITEM);
+		getArguments().remove(ARG_OPEN_ITEM);
 		
 		mPhotoSelect = new PhotoPicker(mContext);
 	}
@@ -173,20 +254,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Three cases: no password and nothing bound hides the row; no password with an email or
-		// phone bound shows it with the set text; a password, or no account, shows it with the
-		// modify text.
 		if (mAccount != null && !mAccount.isHasPwd()) {
 			mSetOrModifyPwdTextView.setText(getResString("SettingFragment_set_pwd"));
-			if(!mAccount.isHasBindEmailOrPhone()){
-				mModifyPwdLayout.setVisibility(View.GONE);
-			}else {
-				mModifyPwdLayout.setVisibility(View.VISIBLE);
-			}
 		} else {
-			mModifyPwdLayout.setVisibility(View.VISIBLE);
 			mSetOrModifyPwdTextView.setText(getResString("SettingFragment_modify_pwd"));
 		}
+		mModifyPwdLayout.setVisibility(isPasswordRowAvailable() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Three cases: no password and nothing bound hides the row; no password with an email or
+	 * phone bound shows it with the set text; a password, or no account, shows it with the
+	 * modify text. Also decides whether an "openItem" of password may run.
+	 */
+	private boolean isPasswordRowAvailable() {
+		return mAccount == null || mAccount.isHasPwd() || mAccount.isHasBindEmailOrPhone();
 	}
 
 	@Override
